When the address list is opened to pick an address, for example from order confirmation, the caller gets different extras depending on how the address was chosen. A tapped row returns the postcode, while an address saved from the add/edit screen comes back without it. Neither path returns the address's ID, so the caller cannot tell which stored address was picked. Both pick paths should return the same extras, including the address ID and postcode. After editing an existing row, the ID and postcode should still come back even if the edit screen does not return them.

The screen has two modes, chosen by the bundle's isFromMy flag. In pick mode an address reaches the caller in one of two ways. The first is a tap on the row layout, whose listener builds an Intent from list.get(position) with the keys fullName, phone, district, adr and post. The second is saving from AddressAddAty under request code 1000: onActivityResult copies fullName, phone, district and adr out of the returned data into a fresh Intent, and then sets RESULT_OK and finishes. The comments already record the mismatch: the forwarded intent has no post extra, and the tap path also returns post.

So the same caller gets a different shape of result depending on whether the user tapped an existing address or edited one first. Neither shape carries addressID, even though every row map holds one. The delete, set-default and edit actions all read currentChild.get("addressID"). A screen like order confirmation, which opens this list to choose where to deliver, can only show the text fields. It cannot tell the server which stored address was chosen without matching on text. That is the gap.

Here is an example with a row whose map holds addressID "17", receiver "A", mobile "123", district "D", address "S" and postcode "100000". Today a tap returns fullName "A", phone "123", district "D", adr "S", post "100000" and no addressID. If the user instead presses edit on that row and saves, and AddressAddAty returns only the four text extras, the caller gets fullName, phone, district and adr with no post and no addressID. The caller cannot even rebuild the postcode.

I want both paths to go through one private method that takes the six values and finishes with RESULT_OK. With a single method, the set of keys cannot drift between the paths again. It also removes two near-identical blocks of putExtra calls. The method takes plain strings rather than a row map, because one path has a map and the other has an Intent. Converting each into strings at the call site is simpler than pretending they share a type.

For the row tap I keep reading list.get(position) at tap time, as the existing comment says, and I keep Convert.IsoToUtf8 on every value. The only new value is addressID, passed through the same conversion the edit button already uses for it. The tap result then carries six extras, and the five existing ones keep their keys and their values.

The saved-edit path is harder, because this class does not know what AddressAddAty puts into its result. I will read addressID and post from the returned data first. getStringExtra gives null when a key is absent, so if that screen does return them, they are used as they are. When they are missing, I fall back to what this screen knows. If the save came from the edit button, the row being edited is the one the user chose, so its addressID and postcode are the right values to return. That means remembering which row was opened for editing.

I hold that row in a new private field set in the edit button's listener, just before startActivityForResult. The more() handler that opens AddressAddAty for a brand-new address clears the field to null. Otherwise a stale row from an earlier edit could lend its ID to a new address. For a new address the fallback has nothing to use, so addressID and post are whatever AddressAddAty returned, possibly null. I do not invent an ID for it. A caller that gets a null addressID is no worse off than today, when it gets no such key at all.

Under the new lines, the edit-then-save example returns fullName "A", phone "123", district "D" and adr "S" from the returned data. It also returns addressID "17" and post "100000" from the remembered row, because data has neither key. If the user edited the postcode and AddressAddAty probably returns it under "post", that newer value wins over the stale row value, because the fallback runs only when the returned value is null. The row tap example returns the same five values as before plus addressID "17".

I considered reloading the list after a pick-mode save and returning the refreshed row. But the current flow finishes right away, and waiting on a network reload before closing would change the timing the caller sees. I also considered always taking the values from the remembered row. That would throw away the edits the user just saved, so the returned data stays the main source and the row is only a fallback.

The account-mode branch of onActivityResult is unchanged: it still reloads on RESULT_OK from request 1000. The new field is also set there when editing, but it is only read in the pick branch, and the next edit or add overwrites it. back() and onKeyDown still finish with 9999 and an empty intent. The existing code reads data without a null check on the RESULT_OK path, and I keep that as it is; this change is about which extras are returned, not about guarding the result.

Callers keep working. MyMainAty opens the list through startAty, presumably without asking for a result, so it never sees these extras. OrderConfirmAty opens it through an Intent and probably reads fullName, phone, district, adr and perhaps post. Those keys and their values do not change for a row tap. A caller will notice two differences: an addressID extra on every pick, and a post extra on a pick that follows a save, where there was none before. Both are additive.

Several comments have to change with the code. The header comment of the class should say what both pick paths return, and that the ID and postcode fall back to the edited row. The comment in onActivityResult that says the forwarded intent has no post extra becomes false and must be rewritten. The comment in the row tap, which says that unlike onActivityResult this path also returns post, is no longer true and gets shortened to the part about when the row is read.

A test should pin down the pick-mode result shapes. A tap on a row should yield all six keys with the row's converted values. An edit followed by a save, where the returned data has only the four text extras, should yield the edited row's addressID and postcode. A save whose data includes "post" should return that post rather than the row's. An add through more() right after an earlier edit should not return the earlier row's ID. Account mode should still only reload and never set a result on save.

@@ -3,7 +3,10 @@
  * reading the "addresses" array. The bundle's isFromMy flag picks one of two modes. From the
  * account side, rows are edited, deleted or made default, and the list reloads after a saved edit.
  * In pick mode, tapping a row or saving from AddressAddAty returns that address with RESULT_OK and
- * closes the screen. Adding and editing both open AddressAddAty under request code 1000, and
+ * closes the screen. Both pick paths return the same extras: addressID, fullName, phone, district,
+ * adr and post. After a save, addressID and post fall back to the edited row's values when
+ * AddressAddAty does not return them, and stay null for a new address it does not identify.
+ * Adding and editing both open AddressAddAty under request code 1000, and
  * leaving by back finishes with result code 9999.
  */
 package com.vallarix.assa.activity.address;
@@ -37,6 +40,9 @@
 public class AddressListAty extends SimpleListViewAty {
 	private AddressSetDefaultTask setDefaultTask;
 	private boolean isFromMy;
+	// The row opened for editing, kept so that a pick-mode save can still return its ID and postcode;
+	// null while adding a new address.
+	private HashMap<String, Object> editingAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +78,42 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The same result leads to two actions: reloading in account mode, or forwarding the
-		// address and closing in pick mode; the forwarded intent has no post extra.
+		// address and closing in pick mode. The ID and postcode come from the returned data when
+		// present, and otherwise from the row that was opened for editing.
 		if (isFromMy) {
 			if (requestCode == 1000 && resultCode == RESULT_OK) {
 				loadData();
 			}
 		} else {
 			if (requestCode == 1000 && resultCode == RESULT_OK) {
-				Intent intent = new Intent();
-				intent.putExtra("fullName", data.getStringExtra("fullName"));
-				intent.putExtra("phone", data.getStringExtra("phone"));
-				intent.putExtra("district", data.getStringExtra("district"));
-				intent.putExtra("adr", data.getStringExtra("adr"));
-				setResult(RESULT_OK, intent);
-				finish();
+				String addressID = data.getStringExtra("addressID");
+				String post = data.getStringExtra("post");
+				if (editingAddress != null) {
+					if (addressID == null)
+						addressID = Convert.IsoToUtf8(editingAddress.get("addressID"));
+					if (post == null)
+						post = Convert.IsoToUtf8(editingAddress.get("postcode"));
+				}
+				returnPickedAddress(addressID, data.getStringExtra("fullName"), data.getStringExtra("phone"),
+						data.getStringExtra("district"), data.getStringExtra("adr"), post);
 			}
 		}
+	}
+
+	/**
+	 * Returns the picked address to the caller with RESULT_OK and closes the screen, so that the row
+	 * tap and a save from AddressAddAty hand back the same set of extras.
+	 */
+	private void returnPickedAddress(String addressID, String fullName, String phone, String district, String adr, String post) {
+		Intent intent = new Intent();
+		intent.putExtra("addressID", addressID);
+		intent.putExtra("fullName", fullName);
+		intent.putExtra("phone", phone);
+		intent.putExtra("district", district);
+		intent.putExtra("adr", adr);
+		intent.putExtra("post", post);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -115,6 +141,8 @@
 	public void more(View v) {
 		Intent intent = new Intent();
 		intent.setClass(this, AddressAddAty.class);
+		// A new address has no row to fall back on, so an earlier edit must not lend it an ID.
+		editingAddress = null;
 		startActivityForResult(intent, 1000);
 	}
 
@@ -186,17 +214,15 @@
 				public void onClick(View v) {
 					// A row tap acts only in pick mode.
 					if (!isFromMy) {// 选择地址并返回
-						Intent intent = new Intent();
 						// Reads list.get(position) when tapped, whereas the edit button uses the
-						// map captured when the row was bound; unlike onActivityResult, this path
-						// also returns post.
-						intent.putExtra("fullName", Convert.IsoToUtf8(((HashMap) list.get(position)).get("receiver")));
-						intent.putExtra("phone", Convert.IsoToUtf8(((HashMap) list.get(position)).get("mobile")));
-						intent.putExtra("district", Convert.IsoToUtf8(((HashMap) list.get(position)).get("district")));
-						intent.putExtra("adr", Convert.IsoToUtf8(((HashMap) list.get(position)).get("address")));
-						intent.putExtra("post", Convert.IsoToUtf8(((HashMap) list.get(position)).get("postcode")));
-						setResult(RESULT_OK, intent);
-						finish();
+						// map captured when the row was bound.
+						HashMap<String, Object> picked = list.get(position);
+						returnPickedAddress(Convert.IsoToUtf8(picked.get("addressID")),
+								Convert.IsoToUtf8(picked.get("receiver")),
+								Convert.IsoToUtf8(picked.get("mobile")),
+								Convert.IsoToUtf8(picked.get("district")),
+								Convert.IsoToUtf8(picked.get("address")),
+								Convert.IsoToUtf8(picked.get("postcode")));
 					}
 				}
 			});
@@ -256,6 +282,8 @@
 					intent.putExtra("district", Convert.IsoToUtf8(currentChild.get("district")));
 					intent.putExtra("address", Convert.IsoToUtf8(currentChild.get("address")));
 					intent.setClass(AddressListAty.this, AddressAddAty.class);
+					// Remembered so that a pick-mode save can still return this row's ID and postcode.
+					editingAddress = currentChild;
 					startActivityForResult(intent, 1000);
 				}
 			});
